On the project form, tapping any of the three photo thumbnails opens a dialog whose only delete option throws away every chosen photo. A user who picked three photos and wants to swap out just one has to delete all of them and take or pick the other two again. The form should let the user remove only the photo they tapped, with the remaining photos closing up in order so the add button works again. Clearing all photos should stay available in the same dialog, and the cancel option should stay as it is.

Today the three thumbnail views are all wired to the same click handler, and each of the three cases calls the same dialog method. That dialog offers "删除" and "取消", and "删除" calls deletePhoto. deletePhoto clears pList, hides all three image views and resets w1, w2 and w3 to 0. Nothing in the current code can remove a single photo. The tapped slot is not even passed along, so the dialog has no way to know which photo the user meant.

The slot bookkeeping is the root of the problem. addForView fills slots strictly in order. It checks w1, then w2, then w3, sets the first free flag to 1 and puts the freshly decoded 100 by 100 preview into that view. The preview bitmap is never kept anywhere except inside the ImageView. The flags are updated step by step and are never derived from pList. That works as long as photos are only ever appended or wiped out together. Removing one from the middle would leave a gap that this code cannot describe.

Order matters beyond the screen. MyThread walks pList in order, compresses each entry and lists the results in the private file. The u_file indices come from that order. So pList order has to stay the slot order, and pList must stay free of gaps. The add button's check also treats w3 == 1 as "all three slots are in use". That is only correct if the slots are always packed from the first one.

So the shape I want is this: pList is the single source of truth, and the thumbnails and the three flags are a projection of it. I will add a private previewList of Bitmaps kept parallel to pList, plus a private refreshThumbnails method. That method walks the three image views. Each slot whose index is below pList.size() becomes visible and shows the matching preview. Every other slot is set to GONE and its bitmap is cleared. Then w1, w2 and w3 are set from the count: 1 when the count reaches 1, 2 and 3 respectively, otherwise 0.

addForView keeps its guard on w3 == 0, its pList.add(path) and its compressImageFromFile(path, 100, 100) call. It also adds the bitmap to previewList and then calls refreshThumbnails instead of the three-branch ladder. The old ladder's comment about w1 = 1 and w2 = 0 landing in slot 2 turns into an equivalent example for the count-based redraw. There is one visible difference when a photo is added. The ladder only ever turned views VISIBLE. The redraw also sets the still-empty slots to GONE. The layout probably starts those views hidden, because deletePhoto already restores them to GONE, so on screen this should look the same.

I considered two other ways to do this. The first was to hide only the tapped slot and clear its flag. That leaves holes: slot 1 and slot 3 shown with slot 2 empty. The next addForView would then fill slot 2 and make pList order disagree with the slots. The w3 check on the add button would also stop meaning "full". The second was to keep no previews and re-decode every remaining path with compressImageFromFile on each redraw. That repeats file decoding on the UI thread for every removal. The previews are tiny, 100 pixels on the long side before rounding, so holding up to three of them is cheap and keeps the redraw instant.

The dialog method gains a final int index parameter so the click listener inside can use it. It now offers three items: "删除", which calls a new public removePhoto(index); "全部删除", which calls deletePhoto; and "取消", which keeps the existing dedialog.dismiss(). The comment that explains the item indices changes to match. onClick passes 0, 1 and 2 for iv_saddw1, iv_saddw2 and iv_saddw3. Its comment changes from "the same dialog" to a dialog for the tapped slot.

removePhoto ignores an index outside 0 to pList.size() - 1. A tap can only come from a visible slot, so this should not happen, but removePhoto is public and a bad index should not throw from a click path. For a valid index it removes that entry from both lists, logs the remaining list the same way deletePhoto does, and redraws. Later photos move up one slot, which is exactly the packed order MyThread and the add check rely on.

deletePhoto stays public with the same effect: pList empty, all three views GONE, all flags 0. It now clears previewList as well and lets refreshThumbnails do the hiding and the flag reset. It keeps its existing log line. Its comment loses the "whichever thumbnail was tapped" wording, since that is no longer the only path. The field comments on pList and on the w flags get updated too. pList is now shrunk by removePhoto as well as cleared by deletePhoto. The flags are now recomputed from pList's size, and the "w3 == 1 means three photos" reading still holds.

Here is an example with the current lines. The user has photos a, b and c, taps the middle thumbnail and picks "删除". pList becomes empty, all three views go GONE, w1 = w2 = w3 = 0, and the user must re-add two photos.

With the new lines, the same tap and choice call removePhoto(1). pList becomes [a, c] and previewList drops b's preview. Slot 1 shows a, slot 2 shows c, and slot 3 becomes GONE. w1 = 1, w2 = 1, w3 = 0, so the add button works again. A later submit lists a's and c's compressed copies as u_file[0] and u_file[1]. Picking "全部删除" instead gives the same result deletePhoto gives today.

On edge cases: compressImageFromFile can return null for an undecodable file. Today that null goes straight into setImageBitmap. With the change it goes into previewList first and is shown the same way, so nothing new can break there. I do not recycle a removed preview. The view it was in is immediately given another bitmap or null, so it is simply left to the garbage collector, and recycling carries a risk of drawing a recycled bitmap. Edit mode is unaffected. Removing every photo one by one leaves pList empty, and MyThread's existing empty-list branch still posts the map without files when title is set. MyThread reading pList while the user removes a photo mid-submit is the same exposure deletePhoto already has. The loading dialog covers the screen during a submit, so I am not changing that here.

Existing callers keep working. pList stays a public List<String>, addForView still appends one path per call, and deletePhoto keeps its name and result. A check that one added photo gives pList.size() == 1 still holds. previewList is created next to pList in initView, so any activity built through onCreate has both lists ready.

A test should pin down several things. Adding three paths and calling removePhoto(1) should leave pList as the first and third paths, in that order, with w3 == 0 and the third thumbnail GONE. removePhoto(0) on a single photo should leave everything empty and hidden. An out-of-range index should change nothing. deletePhoto after several adds should still empty pList and hide every slot. Adding after a removal should land in the first free slot, not after a gap.

@@ -76,10 +76,15 @@
     private TextView mTextView3;
     private EditText mTextView4;
     /**
-     * Paths of the chosen photos, in the order they were added. deletePhoto clears it, and
-     * MyThread reads it on its worker thread.
+     * Paths of the chosen photos, in the order they were added. removePhoto drops one entry,
+     * deletePhoto clears it, and MyThread reads it on its worker thread.
      */
     public List<String> pList;
+    /**
+     * Small preview bitmaps kept parallel to pList, so the thumbnails can be redrawn after a
+     * photo is removed without decoding the files again.
+     */
+    private List<Bitmap> previewList;
     private ImageView imageViewaddW1, imageViewaddW2, imageViewaddW3;
     /**
      * Request codes that onActivityResult uses to tell a camera result from a gallery pick.
@@ -123,7 +128,7 @@
     private String articleid, xz = "";
     /**
      * Each flag is 1 while its thumbnail slot shows a photo. Slots fill in order 1, 2, 3, so w3 ==
-     * 1 means three photos.
+     * 1 means three photos. refreshThumbnails recomputes them from the size of pList.
      */
     int w1 = 0;
     int w2 = 0;
@@ -217,6 +222,7 @@
         mTextView8 = (EditText) findViewById(R.id.yadd_et_yljh);
         mTextView9 = (EditText) findViewById(R.id.yadd_et_xmtd);
         pList = new ArrayList<String>();
+        previewList = new ArrayList<Bitmap>();
         mButton = (ImageView) findViewById(R.id.web_iv_jt);
         mButton.setOnClickListener(new View.OnClickListener() {
 
@@ -481,32 +487,37 @@
         // Once the third slot is filled, further photos are ignored, so pList never holds more
         // than three paths.
         if (w3 == 0) {
-            // The path is added before the thumbnail is set, so pList order matches slot order.
+            // The path and its preview are added together, so both lists keep slot order.
             pList.add(path);
             // A small preview is decoded here; the full file is compressed again only at submit.
             Bitmap bit = compressImageFromFile(path, 100, 100);
-            // Example: with w1 = 1 and w2 = 0 the second branch runs, so the photo lands in slot 2
-            // and slot 1 stays visible.
-            if (w1 == 0) {
-                w1 = 1;
-
-                imageViewaddW1.setVisibility(View.VISIBLE);
-                imageViewaddW1.setImageBitmap(bit);
-            } else if (w2 == 0) {
-                w2 = 1;
-                imageViewaddW1.setVisibility(View.VISIBLE);
-                imageViewaddW2.setVisibility(View.VISIBLE);
-                imageViewaddW2.setImageBitmap(bit);
-            } else if (w3 == 0) {
-                w3 = 1;
-                imageViewaddW1.setVisibility(View.VISIBLE);
-                imageViewaddW2.setVisibility(View.VISIBLE);
-                imageViewaddW3.setVisibility(View.VISIBLE);
-                imageViewaddW3.setImageBitmap(bit);
-            }
-
-        }
-
+            previewList.add(bit);
+            // Example: with one photo already shown, the count becomes 2, so the photo lands in
+            // slot 2 and slot 1 stays visible.
+            refreshThumbnails();
+        }
+
+    }
+
+    /**
+     * Redraws the three slots from pList and previewList. Slots are always packed from slot 1,
+     * so the flags follow from the number of photos.
+     */
+    private void refreshThumbnails() {
+        ImageView[] slots = {imageViewaddW1, imageViewaddW2, imageViewaddW3};
+        int count = pList.size();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                slots[i].setVisibility(View.VISIBLE);
+                slots[i].setImageBitmap(previewList.get(i));
+            } else {
+                slots[i].setVisibility(View.GONE);
+                slots[i].setImageBitmap(null);
+            }
+        }
+        w1 = count >= 1 ? 1 : 0;
+        w2 = count >= 2 ? 1 : 0;
+        w3 = count >= 3 ? 1 : 0;
     }
 
     /**
@@ -872,10 +883,11 @@
     /**
      * 删除照片
      */
-    private void DeletePhoto() {
-
-        // Index 0 deletes every photo and index 1 dismisses the dialog.
-        String[] selectPicTypeStr = {"删除", "取消"};
+    private void DeletePhoto(final int index) {
+
+        // Index 0 deletes only the tapped photo, index 1 deletes every photo and index 2
+        // dismisses the dialog.
+        String[] selectPicTypeStr = {"删除", "全部删除", "取消"};
 
         dedialog = new AlertDialog.Builder(this).setItems(selectPicTypeStr,
                 new DialogInterface.OnClickListener() {
@@ -884,9 +896,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
+                                removePhoto(index);
+                                break;
+                            case 1:
                                 deletePhoto();
                                 break;
-                            case 1:
+                            case 2:
                                 dedialog.dismiss();
 
                                 break;
@@ -902,30 +917,42 @@
      * 删除照片
      */
     public void deletePhoto() {
-        // Removes all photos at once, whichever thumbnail was tapped. Resetting the flags makes
-        // the next addForView fill slot 1 again.
+        // Removes all photos at once. Emptying both lists makes the redraw hide every slot and
+        // reset the flags, so the next addForView fills slot 1 again.
         pList.clear();
+        previewList.clear();
         Log.i("deletePhoto-->pList", pList.toString());
-        imageViewaddW1.setVisibility(View.GONE);
-        imageViewaddW2.setVisibility(View.GONE);
-        imageViewaddW3.setVisibility(View.GONE);
-        w1 = 0;
-        w2 = 0;
-        w3 = 0;
+        refreshThumbnails();
+    }
+
+    /**
+     * Removes only the photo at the given slot index; later photos move up one slot, so pList
+     * order still matches slot order and the u_file indices stay without gaps.
+     *
+     * @param index slot index, 0 for the first thumbnail
+     */
+    public void removePhoto(int index) {
+        if (index < 0 || index >= pList.size()) {
+            return;
+        }
+        pList.remove(index);
+        previewList.remove(index);
+        Log.i("removePhoto-->pList", pList.toString());
+        refreshThumbnails();
     }
 
     @Override
     public void onClick(View v) {
-        // All three thumbnails lead to the same dialog.
+        // Each thumbnail opens the delete dialog for its own slot.
         switch (v.getId()) {
             case R.id.iv_saddw1:
-                DeletePhoto();
+                DeletePhoto(0);
                 break;
             case R.id.iv_saddw2:
-                DeletePhoto();
+                DeletePhoto(1);
                 break;
             case R.id.iv_saddw3:
-                DeletePhoto();
+                DeletePhoto(2);
                 break;
         }
 
